A contact can say which state it is in but not since when, so nobody can tell how long a call has been waiting or connected without tracking every event themselves. Let callers ask a contact when it entered its current state.

Both changeState methods store the new state under the contact's lock and then fire, and getState hands that state back. The moment of the move is kept nowhere. Reporting reads getTime, but that is a single timestamp for the whole contact and says nothing about the latest move. A listener could note the clock on each event, yet it would need its own table per contact, and code that meets the contact later has no way to recover the moment.

The natural place to record it is where the state is assigned. There are two such assignments, so I route both through one private synchronized method that sets the state and its time together; otherwise one overload could easily be forgotten later. Carrying the time on ContactEvent is the other option, but that changes a constructor used elsewhere and still helps only those who listen. Because the assignment stays ahead of fire, a listener that asks during the notification already gets the time of the move it is being told about.

Suppose a contact's own time is 1000, it moves to Connected at 9000, and someone asks at 15000. Today the only figure to subtract is 1000, giving 14000 milliseconds, which mixes in the earlier wait. With the new getter the answer is 9000, so the contact has been connected for 6000. A contact that has never moved answers 1000, since the initial Initiated state starts at the contact's own time rather than at zero.

Every changeState call counts as a move, even into another instance of the same state class; I document that instead of comparing classes. State and time come from two getters, so a caller racing with a change on another thread may pair an old state with a new time. Tests should pin the starting value, an update through each overload, and that a listener sees the updated time.

@@ -70,6 +70,8 @@
     private int seqNum;
     private Object implId;
     private State state = new Initiated();
+    /** When the current state was entered; the initial state counts from the contact's own time. */
+    private long stateTime = time;
     private boolean aborting = false;
     private Session session;
     private ApplicationTask task;
@@ -141,6 +143,14 @@
         return state;
     }
 
+    /**
+     * When the contact entered its current state, in milliseconds on the same clock as getTime. Each
+     * state change restarts it, even one into the same kind of state.
+     */
+    public synchronized long getStateTime() {
+        return stateTime;
+    }
+
     public ContactContext getContext() {
         return context;
     }
@@ -198,14 +208,20 @@
     protected void changeState(State newState, int eventId, int reason, com.cisco.resource.Resource resource) {
         // The state is set before firing, so the event and any listener calling getState see the
         // new state.
-        synchronized (this) { state = newState; }
+        enterState(newState);
         fire(eventId, reason, resource);
     }
 
     /** Moves the contact to a new state and tells the listeners of the given event. */
     protected void changeState(State newState, ContactEvent event) {
-        synchronized (this) { state = newState; }
+        enterState(newState);
         fire(event);
+    }
+
+    /** Sets the state and the time it was entered under one lock; firing is left to the caller. */
+    private synchronized void enterState(State newState) {
+        state = newState;
+        stateTime = System.currentTimeMillis();
     }
 
     protected void setImplId(Object newImplId) {
